The medal share card tells its share callback about itself even when the fragment is hidden. If the share data, the medal image or a failure arrives after the user has moved to another card, the callback receives the hidden card's view or bitmap, or a null view, in place of what the visible card provided. The activity card is also handed over before its texts are filled in. A hidden card should leave the callback alone and deliver its view and bitmap when it is next shown, and an activity card should have its texts before it is offered. The failure toast should stay.

The fragment reports to `shareCallback` from two directions. The framework calls `onHiddenChanged` when the fragment is shown or hidden, and the presenter callbacks `onLesson`, `onActivityLesson` and `onFailed` call the same method by hand when a request finishes. The trouble is in the manual calls. `onLesson` and `onActivityLesson` always pass `hidden = false`, and the comment in `onLesson` says outright that this happens whatever the real visibility is. `onFailed` always passes `hidden = true`, which sends a null view.

These calls are harmless while the card is on screen. The request is asynchronous, though, so the fragment can be hidden between the request and its answer. In that case a hidden card announces itself as the current one. The callback is set from outside, and `LdodoDailyActivityShareMedalActivity` registers itself as that callback. It probably receives views from other share cards as well, so the last sender wins and the user could share a card that is not on screen.

The image listeners have the same weakness. When Glide delivers a `BitmapDrawable`, both listeners store it in `blurBitmap` and push it straight to `onShareDailyBlurBitmap` without looking at visibility. An image load usually takes longer than the data request, so this window is open even when the data itself arrives in time. Guarding only the view would therefore leave a hidden card able to replace the bitmap that belongs to the visible one.

The fix I want is to ask the fragment's own `isHidden` before each of these pushes. One tempting alternative is to pass the real state along, as in `onHiddenChanged(isHidden)`. That is wrong for a hidden fragment, because the hidden path sends a null view and would wipe out the view that the visible card supplied. A hidden card has to stay silent, so the call must be skipped rather than made with a different argument.

Nothing is lost by staying silent. `loaded` and `shareData` are still set as soon as the bean arrives, the image is still loaded into its target, and `blurBitmap` is still stored. When the fragment is shown again, the framework runs `onHiddenChanged` with `hidden` false, and that method passes the root view plus any bitmap captured earlier. The state that was held back is thus delivered at the moment it becomes relevant.

The bitmap rule is needed by two listeners that currently repeat the same body, so I put it into one small private method, `onImageReady`. It ignores drawables that are not a `BitmapDrawable`, stores the bitmap, and forwards it only while the fragment is shown. Both listeners keep returning false, so Glide still places the image into the target view. The load failure handlers do nothing today and need no change.

There is a second fault in `onActivityLesson`: it calls `onHiddenChanged` first and `setActivityData` afterwards. A callback that draws or measures the view as soon as it gets it would see a card whose texts are not yet filled. I swap the two, so the texts are in place before the view is offered. The image may still be loading at that point, and the bitmap follows separately through the listener as it does now. Filling the texts does not depend on visibility, so `setActivityData` runs for a hidden card too, and that card is ready when it is shown.

Take an activity card that is hidden when its bean arrives and whose image loads while it is still hidden. Under the present lines, the callback gets this card's view immediately and its bitmap a little later, although another card may be on screen. Under the new lines, the callback gets neither, and both arrive once the card is shown. If the request fails for the same hidden card, the present lines send a null view and show the toast, whereas the new lines only show the toast. For a visible card, `isHidden` is false, so a failure still sends null and a success still sends the view.

`isHidden` reflects fragment transactions that hide and show. If some host pages the fragment in another way, `isHidden` stays false and the pushes happen as they do today, so that case gets no worse. How the hosting activity switches cards still has to be checked, but the existing reliance on `onHiddenChanged` suggests that it hides and shows them.

A test should use a recording callback and pin down four things. Data, an image or a failure that arrives while the fragment is hidden produces no callback calls. Showing the fragment afterwards produces the view and the stored bitmap. A visible fragment gets its view on success and null on failure. An activity card already carries its texts when its view is received. Several comments describe the old unconditional calls, including the file header, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * reads them back, sizes the card block, attaches the presenter and requests the share data. The
  * presenter answers through `onActivityLesson`, `onLesson` or `onFailed`. Those callbacks fill
  * `loaded`, `shareData` and `blurBitmap`, start a Glide image load, and call `onHiddenChanged` so
- * the callback receives the view. `onHiddenChanged` reads that same state each time the fragment
- * is shown or hidden, and sends a null view whenever it is hidden or has no data yet.
+ * the callback receives the view. While the fragment is hidden they only keep that state and leave
+ * the callback alone. `onHiddenChanged` reads the same state each time the fragment is shown or
+ * hidden, and sends a null view whenever it is hidden or has no data yet.
  */
 package cn.welviren.customer.ui.home.daily_share
 
@@ -155,7 +156,8 @@
         tv_share_medal_medalName_detail_act.text = "我在${shareData?.brightTime}获得该勋章"
     }
 
-    // Runs both on framework visibility changes and on direct calls from the data callbacks. When
+    // Runs both on framework visibility changes and on direct calls from the data callbacks, which
+    // call it only while the fragment is shown, so a hidden card never replaces another one. When
     // data is loaded and the fragment is shown, it passes the card root view to the callback, plus
     // the bitmap if it was captured earlier. In every other case it sends null so the caller stops
     // using this view.
@@ -188,9 +190,19 @@
     // `BitmapDrawable`; other drawable types leave the previous value in place.
     private var blurBitmap: Bitmap? = null
 
-    // Loads `medalPic` into the non-activity image view and does not fill the text fields. Glide
-    // may finish after `onHiddenChanged` has already run, so the listener also pushes the bitmap
-    // to the callback directly. Returning false lets Glide still place the image into the target.
+    // Keeps the bitmap of a loaded image. Glide may finish after `onHiddenChanged` has already run,
+    // so the bitmap is also pushed to the callback directly, but only while the fragment is shown.
+    // Otherwise `onHiddenChanged` delivers it the next time the fragment is shown.
+    private fun onImageReady(resource: Drawable?) {
+        if (resource !is BitmapDrawable) return
+        blurBitmap = resource.bitmap
+        if (!isHidden) {
+            blurBitmap?.let { shareCallback?.onShareDailyBlurBitmap(it) }
+        }
+    }
+
+    // Loads `medalPic` into the non-activity image view and does not fill the text fields.
+    // Returning false from the listener lets Glide still place the image into the target.
     override fun onLesson(b: LddShareMedalBean?) {
         if (null == b) return
         loaded = true
@@ -198,26 +210,25 @@
         Glide.with(requireContext()).load(shareData?.medalPic)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (resource is BitmapDrawable) {
-                            blurBitmap = resource.bitmap
-                            blurBitmap?.let { shareCallback?.onShareDailyBlurBitmap(it) }
-                        }
+                        onImageReady(resource)
                         return false
                     }
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
                     }
                 }).into(layout_fm_share_data_avatars)
-        // Called with hidden = false whatever the fragment's real visibility is, so the view is
-        // offered to the callback as soon as the data arrives.
-        onHiddenChanged(hidden = false)
+        // A shown fragment offers its view as soon as the data arrives. A hidden one makes no call
+        // at all, because even a null view would displace the card that is on screen.
+        if (!isHidden) {
+            onHiddenChanged(hidden = false)
+        }
     }
 
     override fun onLessonInfo(b: MyBadegDataListBean?) {
     }
 
-    // Same flow as `onLesson`, but it loads `brightImage` into the activity image view and then
-    // fills the text fields through `setActivityData`.
+    // Same flow as `onLesson`, but it loads `brightImage` into the activity image view and fills
+    // the text fields through `setActivityData` before the view is offered to the callback.
     override fun onActivityLesson(b: LddShareMedalBean?) {
         if (null == b) return
         loaded = true
@@ -225,27 +236,29 @@
         Glide.with(requireContext()).load(shareData?.brightImage)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (resource is BitmapDrawable) {
-                            blurBitmap = resource.bitmap
-                            blurBitmap?.let { shareCallback?.onShareDailyBlurBitmap(it) }
-                        }
+                        onImageReady(resource)
                         return false
                     }
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
                     }
                 }).into(layout_fm_share_data_avatars_act)
-        onHiddenChanged(hidden = false)
         setActivityData()
+        if (!isHidden) {
+            onHiddenChanged(hidden = false)
+        }
     }
 
     fun recycle() {
 
     }
 
-    // Clears the callback's view through the hidden path and shows a load-failure toast.
+    // Shows a load-failure toast. While the fragment is shown, it also clears the callback's view
+    // through the hidden path; a hidden fragment must not clear the view of another card.
     override fun onFailed(e: Throwable, code: Int) {
-        onHiddenChanged(hidden = true)
+        if (!isHidden) {
+            onHiddenChanged(hidden = true)
+        }
         CSToast.t(requireContext(),"加载失败")
     }
 
